TRS_DetailPages uses each page's title exactly as the author wrote it on the separator. If an author leaves a title out or enters only spaces, the entry in the page list has no visible text, so readers see nothing to click for that page.

Add an optional AUTOTITLE attribute to the tag, taking true or false and defaulting to false. When it is true, a page with a blank title is listed under its page number, counting from 1. Pages with a real title keep it unchanged, and templates that do not set the attribute publish exactly as before.

The page list is built in findObjects, which creates one record per page and stores results[i] as Title without looking at it. Whatever separatePages collected is what the template renders. The first separator gives a firstPageTitle and a pageTitle and each later one gives a pageTitle, so the text depends entirely on what the author typed into those attributes.

That is fine while every separator is filled in. When one is not, the record still exists and still gets its _RECURL, but its Title is blank. A template that wraps the title in a link then most likely produces an anchor with nothing inside it. The page is published and its address is right, yet the reader has no visible way to reach it from the list.

The tag has everything it needs to supply a sensible label, because the loop already knows the index of each page. A page number is the natural substitute: it needs no translation, it is short, and it is what readers expect in a pager. I count from 1, since a reader does not think of the opening page as page zero.

This has to be opt-in. Some templates may already cope with a blank title, for instance by printing their own numbering next to it, and those would suddenly show the number twice. So I add AUTOTITLE with a default of false, declared in the descriptor the same way as URLISABS: a string type limited to true and false. findObjects reads it with the same boolean getAttribute call that URLISABS uses. With the attribute absent, the value handed to setProperty is results[i], just as it is today.

I considered letting the template author supply a pattern for the missing title, such as a phrase with the number inside it. That is more flexible, but it brings a placeholder syntax that then has to be documented and kept stable, and the surrounding template can probably add such words itself. A plain switch covers the actual gap, and a pattern could still come later without conflicting with it.

I also considered filling the number in inside separatePages. That method is public and its contract is to collect titles in document order, so another caller may rely on getting them as written. Substituting there would change results for callers who never asked for it. findObjects is where titles become list records and where the tag's other attributes are read, so the choice belongs there.

What counts as blank needs some care. An empty string is the obvious case, and a separator that lacks the attribute probably ends up as one. A title made only of spaces looks just as empty on the page. The content here is at least partly Chinese, so a full-width space (U+3000) is an easy thing to type, and String.trim does not remove it. A non-breaking space (U+00A0) is another likely visitor from pasted text. Character.isWhitespace accepts tabs and U+3000 but not U+00A0, while Character.isSpaceChar accepts U+00A0 and U+3000 but not tabs, so I test each character against both. A title is blank only if every character passes one of them.

A title with any visible character is returned untouched, including leading or trailing spaces. Trimming it would be a different change and would surprise someone who only wanted the gaps filled. A title holding the literal text of an HTML entity for a space is not treated as blank unless it has already been turned into the character before it gets here; I leave that alone, because guessing at markup inside titles is beyond what this option promises.

Take a body with three separators whose collected titles are Overview, an empty string, Details and a single full-width space. Today the four records carry exactly those values, so the second and fourth entries have no visible text. With AUTOTITLE set to true the titles become Overview, 2, Details and 4. With it unset or false they remain as they are today.

The number and the file name will differ by one, and that is intended. With the plain links, the page at index 1 of detail.html is detail_1.html, while its substituted title is 2. The suffix is part of the published address and must not move; the title is for people. The link is computed by makeUrl from the file name, the index and the JavaScript flag, none of which the title touches, so _RECURL and the ids, which are 1000 plus the index, are unaffected. The option therefore combines freely with jslinked and URLISABS.

Some comments need to follow. The one in getBeanInfo says the descriptor has two optional attributes, which becomes three. The file header describes how Title is filled, so it should mention the substitution. I also want the class comment to list the attributes this parser reads, because a template author otherwise has to piece them together from the descriptor.

A test should pin down four things. Without the attribute, blank titles stay blank. With it set to true, an empty title and titles made of ordinary, full-width and non-breaking spaces all become the page number, including a blank first page, which becomes 1. A title with padding around real text comes back character for character. Finally, the links for the same body should be identical with the option on and off, with and without jslinked, so that a later change to the numbering cannot leak into the addresses.

@@ -2,7 +2,8 @@
  * Turns a document body split by TRS_PAGE_SEPARATOR elements into a list of page entries for the
  * TRS_DetailPages tag. findObjects first checks that the upper host is a Document. It then takes
  * one title per page from separatePages and builds one record per page, with the title as Title
- * and the page file name as _RECURL. It also stores the detail page's file name in the page
+ * and the page file name as _RECURL. When AUTOTITLE is true, a page whose title is blank gets its
+ * page number as Title instead. It also stores the detail page's file name in the page
  * context under DETAIL_PAGENAME. parse renders the list through the base class, and when jslinked
  * is set and the output is one string it appends a gotoPage script built from that stored name.
  */
@@ -30,6 +31,14 @@
 
 /**
  * 详细页分页处理
+ *
+ * <p>Optional attributes read by this parser:
+ * <ul>
+ * <li>jslinked - when true, the links call the gotoPage script instead of naming a file.</li>
+ * <li>URLISABS - when true, the links that name a file carry the full path in front of it.</li>
+ * <li>AUTOTITLE - when true, a page whose title is blank is listed under its page number,
+ * counting from 1.</li>
+ * </ul>
  */
 public class TagParserDetailPages extends BaseTagParser4List {
     /**
@@ -58,8 +67,8 @@
      * @see com.calbedor.components.common.publish.domain.tagparser.BaseTagParser#getBeanInfo()
      */
     public TagBeanInfo getBeanInfo() {
-        // On first call, builds the descriptor with two optional attributes: jslinked, and
-        // URLISABS, which is limited to true or false and defaults to false.
+        // On first call, builds the descriptor with three optional attributes: jslinked, and
+        // URLISABS and AUTOTITLE, which are both limited to true or false and default to false.
         if (s_TagBeanInfo == null) {
             TBI tbi = new TBI();
             tbi.setName("TRS_DetailPages");
@@ -74,6 +83,14 @@
             tbai = new TagBeanAttrInfo();
             tbai.setName("URLISABS");
             tbai.setDesc("是否显示绝对路径");
+            tbai.setType(TagBeanAttrInfo.Type.STRING);
+            tbai.setEnumValue(new String[]{"true", "false"});
+            tbai.setDefaultValue("false");
+            tbi.addAttrInfo(tbai);
+
+            tbai = new TagBeanAttrInfo();
+            tbai.setName("AUTOTITLE");
+            tbai.setDesc("标题为空时是否使用页码作为标题");
             tbai.setType(TagBeanAttrInfo.Type.STRING);
             tbai.setEnumValue(new String[]{"true", "false"});
             tbai.setDefaultValue("false");
@@ -163,6 +180,9 @@
 
         boolean zJsLinked = _context.getAttribute("jslinked", false);
 
+        // Off by default, so that a template which does not ask for it gets the titles as written.
+        boolean bAutoTitle = _context.getAttribute("AUTOTITLE",false);
+
         boolean bURLisAbs = _context.getAttribute("URLISABS",false);
         // Everything up to and including the last slash. It is put in front of each link only when
         // URLISABS is true.
@@ -171,7 +191,8 @@
         int len=results.length;
         for(int i=0;i<len;i++){
             DefaultObj obj = new DefaultObj();
-            obj.setProperty("Title",results[i],false);
+            String sTitle = bAutoTitle?makeTitle(results[i], i):results[i];
+            obj.setProperty("Title",sTitle,false);
             // Page i gets its link from makeUrl. Ids are 1000 plus the index, so page 0 has id
             // 1000 and page 3 has id 1003.
             String sCurrLink = (String) makeUrl(fileName, i, zJsLinked);
@@ -200,6 +221,36 @@
             int lastDotIndex = fileName.lastIndexOf('.');
             return fileName.substring(0,lastDotIndex)+'_'+pageIndex+fileName.substring(lastDotIndex);
         }
+    }
+
+    /**
+     * Returns the title unchanged when it has visible text, and the page number otherwise. Page
+     * numbers count from 1, so a blank title at index 0 gives 1 and one at index 2 gives 3.
+     */
+    private String makeTitle(String title, int pageIndex) {
+        if (isBlankTitle(title)) {
+            return String.valueOf(pageIndex + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Tells whether a title would show nothing on the page: it is empty, or it holds only white
+     * space. Full-width and non-breaking spaces count as white space here.
+     */
+    private boolean isBlankTitle(String title) {
+        if (CMyString.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out the tab,
+            // so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     Logger m_logger = Logger.getLogger(TagParserDetailPages.class);
